The top app bar built for the debug account list has a fixed look. It never shows a navigation icon, and its colours and elevation are always the app bar's own defaults, so a host cannot offer a back control or make the bar match its surroundings. Let whoever creates the bar optionally choose a navigation icon, a background colour, a content colour and an elevation, each independently of the others. Anything not chosen must keep today's default, transparent colours and zero elevation must count as real choices, and existing ways of creating this content must work as they do now.

Variant 0 of `AccountListContentLambda` is the account list's top bar, and its body ends in a call to `AppBarKt.TopAppBar_xWeB9_s`. That call fills two slots with something of its own, the title and the actions. Everything else is a constant: null for the modifier, null for the navigation icon, `0L` for both colours and `0.0F` for the elevation. Whatever a host wants, the bar comes out the same.

Those constants are not really values, though. The last argument, 118, is the default mask, where a set bit tells the app bar to ignore the argument in that position and use its own default. In binary 118 is 1110110, so bits 1, 2, 4, 5 and 6 are set. Counting the arguments from zero, those are the modifier, the navigation icon, the background colour, the content colour and the elevation. Bits 0 and 3, the title and the actions, are clear because they are supplied.

This means that accepting a value and putting it into the call is not enough. If I pass a navigation icon and leave 118 alone, bit 2 is still set and the app bar throws the icon away without a sound. The mask has to follow what was chosen, which is the one subtle part of this work and the reason I want the bits named and not buried in another literal.

So I give each bit a constant, `DEFAULT_MODIFIER` through `DEFAULT_ELEVATION`, and let a small private method, `topBarDefaultMask`, build the mask. It starts from the modifier bit, which always stays set because the modifier is not on offer, and adds a bit for each option that is absent. With nothing chosen it yields 2 + 4 + 16 + 32 + 64, which is 118 again, so the bar as it is created today reaches the app bar with exactly the arguments it has now.

The next question is how to say "not chosen". The present call uses zero as filler, and it is tempting to treat zero as unset in the new constructor too. That would be wrong for the colours, because the transparent colour packs to `0L`, and wrong for the elevation, because `0.0F` is precisely what someone asks for when they want a flat bar. I therefore take the colours as `Long` and the elevation as `Float`, and only null means that the app bar decides. Zero remains a filler in the call itself, where the mask makes it harmless.

Take a host that passes an icon and leaves the other three null. Under the present lines there is nowhere to put the icon: the third argument is null, the mask is 118 and no icon appears. Under the new lines the icon goes into the third argument and the mask is 114, which is 118 without bit 2, so the app bar shows the icon while both colours and the elevation still come from its defaults.

Now take a background of `0L` and an elevation of `0.0F`, with no icon and no content colour. The values in the call look the same as today's, but the mask becomes 38, which is 2 + 4 + 32. The app bar now honours a transparent background and a flat surface. With a zero sentinel this request would collapse back to 118 and the host would get the default coloured, raised bar. This is the case I most want to keep right.

The content colour deserves a word, since it is the one default that depends on another option. When its bit is set, the app bar works out a content colour from the background it is using. Leaving the content colour null next to a custom background therefore lets the app bar derive one from that background, which suits theme colours. A host with a background outside its theme can name the content colour too, and that is why the two are separate options.

As for where the options enter, I add a second constructor for variant 0 that takes the six values it has now followed by the four options, and the six-argument one delegates to it with four nulls. Setters would be shorter, but every captured value in this class is a final field set at construction, and a composable lambda whose content can shift under it without a new instance would not be noticed by recomposition. Keeping the options final preserves that property.

I also considered reusing the general `Object` slots, `first` to `sixth`, but variant 0 already fills all six of them. The options get fields of their own with real types, so no casts are needed where they are read. They are private, because only this class has any business with them. The price is that the other two variants must assign them as well, since the fields are final; both set them to null, and their branches have no use for them.

The existing signatures have to stay. The inbox screen's content creates this class through its constructor, probably the inbox variant, and its call must keep resolving to the same one. The new constructor has ten parameters while the others have six, so no existing call becomes ambiguous, and the four bare nulls in the delegating call can only match the ten-argument form.

There is the composer to think about too. The title and the actions lambda are both remembered in this scope, and those calls keep their order and keys. The navigation icon is handed over as it is, without another remember call, so whether an icon is present does not change how many slots this body uses. The caller must supply a composable body, one that takes the composer and the changed flags, and the constructor comment says so. The changed flags stay at 3078: they mark the title and the actions as static and leave the newly used positions at zero, which tells the app bar to compare those values itself. That is the safe answer for values that may differ between instances.

The comments need care as well. The one above the call says that the remaining slots are given null or zero, which stops being the full story, so it now explains that an option left out travels as a placeholder that the mask switches off. The description at the top of the file mentions the options, and the note on field order moves to the constructor that does the storing.

A Compose test would pin this down best. It should create the bar with the six-argument constructor and check that no navigation icon appears, then create it with an icon alone and check that the icon is displayed beside the usual title. A third case should use a `0L` background over a coloured parent, with zero elevation, and check that the parent shows through, since that is where a mask or sentinel mistake would surface. A custom background with and without a content colour would round it off.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated Compose content bodies behind one Function2 type, and the variant set
  * by each constructor picks the body. Variant 0 builds a top app bar whose title and actions
- * lambdas receive the same two mutable state instances. Variant 1 reads the inbox UI and list
+ * lambdas receive the same two mutable state instances, and whoever creates it may also choose its
+ * navigation icon, colours and elevation. Variant 1 reads the inbox UI and list
  * states, keeps a set of click and message callbacks in the composer's slot table, and passes them
  * all to the inbox screen. Variant 2 hands its six captured values straight to a web view alert
  * dialog body and returns whatever that returns.
@@ -45,6 +46,16 @@
  * composable lambda. Variants 0 and 1 return Unit.
  */
 public final class AccountListContentLambda implements Function2 {
+    // Bits of the default mask that the top app bar takes as its last argument. Each bit stands for
+    // the argument at that position, counted from zero. A set bit makes the app bar ignore the
+    // argument and use its own default. The title (bit 0) and the actions (bit 3) are always
+    // supplied, so they need no constant.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_NAVIGATION_ICON = 1 << 2;
+    private static final int DEFAULT_BACKGROUND_COLOR = 1 << 4;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 5;
+    private static final int DEFAULT_ELEVATION = 1 << 6;
+
     // Selects which of the merged lambda bodies invoke() runs; what the captured values hold depends on it.
     public final int variant;
     /**
@@ -77,12 +88,46 @@
      * dialog string in variant 2.
      */
     public final Object fourth;
-
-    /**
-     * Variant 0, the top bar. Field order does not follow parameter order: the focus manager goes
-     * to fifth, the context to sixth and the third mutable state to fourth.
+    /**
+     * Holds the composable body of the navigation icon in variant 0, or null for a bar without
+     * one. Always null in variants 1 and 2.
+     */
+    private final Function2 topBarNavigationIcon;
+    /**
+     * Holds the packed background colour in variant 0, or null for the app bar's default. Zero is
+     * the transparent colour, not a missing value. Always null in variants 1 and 2.
+     */
+    private final Long topBarBackgroundColor;
+    /**
+     * Holds the packed content colour in variant 0, or null to let the app bar derive it from the
+     * background. Always null in variants 1 and 2.
+     */
+    private final Long topBarContentColor;
+    /**
+     * Holds the elevation in dp in variant 0, or null for the app bar's default. Zero is a flat
+     * bar, not a missing value. Always null in variants 1 and 2.
+     */
+    private final Float topBarElevation;
+
+    /**
+     * Variant 0, the top bar without a navigation icon and with the app bar's default colours and
+     * elevation.
      */
     public AccountListContentLambda(FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, FocusManager focusManager, Context context, MutableState mutableState3) {
+        this(focusRequester, mutableState, mutableState2, focusManager, context, mutableState3, null, null, null, null);
+    }
+
+    /**
+     * Variant 0, the top bar with a chosen look. Each of the last four arguments may be null on its
+     * own, which leaves that part to the app bar. The navigation icon must be a composable body
+     * that takes the composer and the changed flags. The colours are packed colour values and the
+     * elevation is in dp.
+     *
+     * Field order does not follow parameter order: the focus manager goes to fifth, the context to
+     * sixth and the third mutable state to fourth.
+     */
+    public AccountListContentLambda(FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, FocusManager focusManager, Context context, MutableState mutableState3,
+            Function2 navigationIcon, Long backgroundColor, Long contentColor, Float elevation) {
         this.variant = 0;
         this.first = focusRequester;
         this.second = mutableState;
@@ -90,6 +135,10 @@
         this.fifth = focusManager;
         this.sixth = context;
         this.fourth = mutableState3;
+        this.topBarNavigationIcon = navigationIcon;
+        this.topBarBackgroundColor = backgroundColor;
+        this.topBarContentColor = contentColor;
+        this.topBarElevation = elevation;
     }
 
     /**
@@ -104,6 +153,11 @@
         this.sixth = state2;
         this.second = mutableState;
         this.third = mutableState2;
+        // The inbox screen has no use for the top bar options.
+        this.topBarNavigationIcon = null;
+        this.topBarBackgroundColor = null;
+        this.topBarContentColor = null;
+        this.topBarElevation = null;
     }
 
     /**
@@ -118,6 +172,33 @@
         this.fourth = str3;
         this.fifth = function02;
         this.sixth = str4;
+        // The dialog has no use for the top bar options.
+        this.topBarNavigationIcon = null;
+        this.topBarBackgroundColor = null;
+        this.topBarContentColor = null;
+        this.topBarElevation = null;
+    }
+
+    /**
+     * Builds the default mask for the top app bar in variant 0. The modifier is always left to the
+     * app bar, and so is every option that was not given to the constructor. With no option given
+     * the mask is 118.
+     */
+    private int topBarDefaultMask() {
+        int mask = DEFAULT_MODIFIER;
+        if (this.topBarNavigationIcon == null) {
+            mask |= DEFAULT_NAVIGATION_ICON;
+        }
+        if (this.topBarBackgroundColor == null) {
+            mask |= DEFAULT_BACKGROUND_COLOR;
+        }
+        if (this.topBarContentColor == null) {
+            mask |= DEFAULT_CONTENT_COLOR;
+        }
+        if (this.topBarElevation == null) {
+            mask |= DEFAULT_ELEVATION;
+        }
+        return mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,11 +230,19 @@
                     FocusManager focusManager = (FocusManager) this.fifth;
                     // The title goes in the title slot. The actions lambda goes in the actions
                     // slot and gets the focus manager, the context, the same two mutable states
-                    // and the third state. The remaining slots are given null or zero.
-                    AppBarKt.TopAppBar_xWeB9_s((Function2) title, null, null,
+                    // and the third state. The modifier slot is given null.
+                    //
+                    // The navigation icon, the colours and the elevation come from the constructor.
+                    // One that was left out is passed as null or zero, and its bit in the default
+                    // mask makes the app bar ignore that placeholder. The changed flags say nothing
+                    // about these slots, so the app bar compares their values itself.
+                    long backgroundColor = this.topBarBackgroundColor != null ? this.topBarBackgroundColor : 0L;
+                    long contentColor = this.topBarContentColor != null ? this.topBarContentColor : 0L;
+                    float elevation = this.topBarElevation != null ? this.topBarElevation : 0.0F;
+                    AppBarKt.TopAppBar_xWeB9_s((Function2) title, null, this.topBarNavigationIcon,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1893056524, true,
                             new AccountListTopBarActions(focusManager, context, mutableState, mutableState2, mutableState3), composer, 54),
-                            0L, 0L, 0.0F, composer, 3078, 118);
+                            backgroundColor, contentColor, elevation, composer, 3078, topBarDefaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
